The rhythm and tempo tables leave every caller to work out the same things, and the tables' own comments admit the ambiguity. Summing triplet lengths and comparing them exactly can fail by a rounding error. A tempo on a boundary such as 45 has no defined marking. A tempo not in the list, such as 61, has no index. Nothing turns a symbol string back into notes, and nothing checks that the maps agree. The tables should answer these questions themselves, using one fixed rule for each. They should also refuse to load if a later edit breaks their consistency.

The class is a set of static tables. noteVolumes turns a NoteValue into beats whose lengths are scaled so that NoteWhole is 1.0. noteSymbols gives each NoteValue one character. noteGroupings lists ways to split the six plain notes. bpmValues and tempoMarkings describe tempos. Everything beyond raw lookup happens in the callers. Several Kotlin screens sum beat durations with sumOf, look up noteVolumes for each grouping element, and build symbol strings by concatenating noteSymbols values. One screen also names a tempo by comparing it against the first and last tempoMarkings. Each of those places redoes logic that belongs with the tables.

The comments in this file already describe the weak spots. The comment above noteVolumes says triplet members such as 0.08333333333333333 only match exact lengths up to double rounding, "and an exact equality check on a summed triplet can miss by a rounding error." The tempoMarkings comment says each upper bound equals the next lower bound, so 45 is both the top of Grave and the bottom of Lento. It adds that which name a boundary tempo gets "depends on whether the caller's comparison is inclusive at the low end or the high end." The bpmValues comment says 61 has no index, so indexOf gives -1. The symbol comment says the 34 characters are distinct, so a reverse lookup would be unambiguous, but no reverse lookup exists. Nothing enforces the class header's promise that every element of noteGroupings is keyed in noteVolumes and noteSymbols.

I want the tables to own these answers. The first answer is length. lengthOf sums the beats of one NoteValue and throws IllegalArgumentException for a value with no beats. optionLength sums a whole option. sameLength compares two lengths with a fixed tolerance of 1e-9. That tolerance is many orders of magnitude above the rounding error of three thirds and far below the shortest beat, 0.020833333333333332. I read the duration through getBeatDuration. The Kotlin callers use beatDuration inside sumOf, so the getter is probably a double-returning getBeatDuration on MusicBeat.

Take the NoteWhole option [GroupingTripletOfHalf]. Today its beats are three times 0.3333333333333333, and whether that sum is exactly 1.0 depends on how the additions round. Under the new lines, sameLength(lengthOf(NoteWhole), optionLength(that option)) is true either way. The NoteHalf option [GroupingTripletOfEighth, GroupingTripletOfEighth] also passes: its six beats of about 0.0833 reach 0.5 within tolerance.

For tempo names, tempoMarkingFor settles the boundary with a single rule. Each range is inclusive at its lower bound and exclusive at its upper bound, so 45 is Lento and 60 is Larghetto. The last range also includes its upper bound, so 208, the last bpmValues entry, is Prestissimo and not left unnamed. A tempo below the first lower bound gets the first name. Anything past the end falls through the loop and gets the last name. This matches the clamping one caller already does by hand with tempoMarkings.first() and last(). The loop only checks bpm against each upper bound in order. That is correct because the function first handles bpm below the first lower bound, and the ranges are contiguous and ascending, as the comment states.

For bpmValues, nearestBpmIndex returns the index of the closest entry and picks the lower one on a tie, because the comparison is a strict less-than. With 61, the entry 60 is one away and 63 is two away, so the result is the index of 60, which is 10. Today indexOf gives -1. With 62, 63 wins and the index is 11. With 74, the entries 72 and 76 are both two away, so the result stays at 72, index 14. Tempos below 40 give 0 and tempos above 208 give the last index.

For symbols, the static block builds symbolNotes, an unmodifiable reverse map. It checks as it goes that no character is paired twice. Today that uniqueness rests only on a comment, and a duplicate would silently collapse to one key. symbolsOf writes an option as a string, the way the callers do. The difference is that it throws for an element without a symbol. The callers' `str += noteSymbols[subnv]` would instead append the word "null". parseSymbols reads such a string back and names the first unknown character and its index. The two round-trip each other, so an option can be stored as text.

I considered wrapping all of this around INSTANCE as instance methods, since the getters live there. But the checks must run inside the static block, and Kotlin callers already reach the tables as NoteTables.noteGroupings, which resolves to the static fields. So I make the new queries static, and NoteTables.tempoMarkingFor(tempo) reads the same way from Kotlin. I leave the raw-typed getters alone. Tightening their return types is a separate concern and could disturb existing callers.

The consistency check runs at the end of the static block, after noteGroupings and symbolNotes are assigned. It requires that noteVolumes and noteSymbols have the same key set. It requires that every option list starts with the key alone, as the noteGroupings comment promises. Every element must have a symbol, and every option must add up to its key's length within the tolerance. I went through today's noteGroupings by hand: [NoteDottedEighth, NoteSixteenth] gives 0.1875 + 0.0625, the eight-element rest and sixteenth option gives 0.5, and [GroupingTripletOfThirtySecond] gives three times 0.020833333333333332. Every option passes, so initialization behaves as before.

A failure throws IllegalStateException, which surfaces as an ExceptionInInitializerError on first use. That is deliberate. A mistyped length or a missing symbol should stop the app at startup, not produce a drifting click track or a caption reading "null".

Ordering inside class initialization matters. INSTANCE is built before the static block and its constructor stays empty. symbolNotes is a static final assigned once in the block, before checkTables runs. The tolerance is a compile-time constant, so it is available throughout. checkTables calls lengthOf, which reads noteVolumes, and by then noteVolumes is already assigned.

Several comments become stale and need updating. The header says the tables are read only through the singleton's getters. The INSTANCE comment says "the three maps". The symbol comment speaks of a reverse lookup that "would be" unambiguous. The bpmValues, tempoMarkings and triplet-rounding comments each describe a gap that now has an answer. I update each of these so they name the new rule. None of the existing tables, their order or their contents change. Every current caller gets exactly what it gets now.

A test should pin down several things. tempoMarkingFor should give Grave for 40 and 44, Lento for 45, Larghetto for 60, Prestissimo for 200, 208 and 300, and Grave for 30. nearestBpmIndex should give 10 for 61, 11 for 62, 14 for 74, 0 for 10 and 38 for 500. Every noteGroupings option should satisfy sameLength against its key. symbolsOf followed by parseSymbols should give each option back unchanged. parseSymbols should reject a character such as 'z', and symbolNotes should have 34 entries.

@@ -1,14 +1,18 @@
 /*
  * Static lookup tables for a metronome's rhythm model, built once during class initialization and
- * afterwards only read through the singleton's getters. noteVolumes turns a NoteValue into the
+ * afterwards only read through the singleton's getters and the static queries at the end of the
+ * class. noteVolumes turns a NoteValue into the
  * beats it plays, each with an accent and a length scaled so NoteWhole is 1.0. noteGroupings
  * lists, for six plain notes, the ways that length can be split into other NoteValues, and every
  * element it uses is also a key of noteVolumes and noteSymbols. noteSymbols pairs each NoteValue
  * with one character. bpmValues and tempoMarkings are fixed tempo tables that do not depend on the
- * maps.
+ * maps. Class initialization checks that the maps agree with each other and fails if they do not.
  */
 package app.metronome.listeners;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,26 +53,39 @@
     /**
      * Holds 39 tempos in strictly ascending order from 40 to 208, with wider gaps at higher
      * speeds: steps of 2 up to 60, 3 up to 72, 4 up to 120, 6 up to 144 and 8 up to 208. A tempo
-     * that is not in the list, such as 61, has no index, so indexOf would return -1.
+     * that is not in the list, such as 61, has no index, so indexOf would return -1;
+     * nearestBpmIndex snaps such a tempo to the closest entry instead.
      */
     public static final List<Integer> bpmValues = CollectionsKt.listOf(40, 42, 44, 46, 48, 50, 52, 54, 56, 58, 60, 63, 66, 69, 72, 76, 80, 84, 88, 92, 96, 100, 104, 108, 112, 116, 120, 126, 132, 138, 144, 152, 160, 168, 176, 184, 192, 200, 208);
     /**
      * Triples of (lower BPM, upper BPM, name) in ascending order that cover 40 to 208 with no
      * gaps. Each upper bound equals the next lower bound; for example, 45 closes Grave and opens
      * Lento. Which name a boundary tempo gets therefore depends on whether the caller's comparison
-     * is inclusive at the low end or the high end. The outer bounds 40 and 208 match the first and
+     * is inclusive at the low end or the high end; tempoMarkingFor settles this by counting each
+     * range from its lower bound inclusive to its upper bound exclusive, except that the last
+     * range also includes 208. The outer bounds 40 and 208 match the first and
      * last bpmValues.
      */
     public static final List<Triple<Integer, Integer, String>> tempoMarkings = CollectionsKt.listOf(new Triple<>(40, 45, "Grave"), new Triple<>(45, 60, "Lento"), new Triple<>(60, 66, "Larghetto"), new Triple<>(66, 76, "Adagio"), new Triple<>(76, 108, "Andante"), new Triple<>(108, 120, "Moderato"), new Triple<>(120, 168, "Allegro"), new Triple<>(168, 200, "Presto"), new Triple<>(200, 208, "Prestissimo"));
     /**
-     * Created during class initialization before the static block below assigns the three maps, so
-     * the constructor must not read them; it is empty.
+     * Created during class initialization before the static block below assigns the maps, so the
+     * constructor must not read them; it is empty.
      */
     public static final NoteTables INSTANCE = new NoteTables();
+    /**
+     * Reverse of noteSymbols, mapping each of its 34 characters back to the one NoteValue that
+     * uses it; a character that no NoteValue uses gives null from get.
+     */
+    public static final Map<Character, NoteValue> symbolNotes;
+    /**
+     * Largest difference at which two summed lengths still count as equal. It absorbs the rounding
+     * of the triplet lengths and stays far below the shortest beat, 0.020833333333333332.
+     */
+    private static final double LENGTH_TOLERANCE = 1e-9;
 
     static {
-        // The 34 characters paired here are all distinct, so a reverse lookup from character to
-        // NoteValue would be unambiguous.
+        // The 34 characters paired here must all be distinct, so that symbolNotes, built at the end
+        // of this block, maps each one back to a single NoteValue.
         Pair<NoteValue, Character> wholeNoteSymbol = TuplesKt.to(NoteValue.NoteWhole, '1');
         Pair<NoteValue, Character> halfNoteSymbol = TuplesKt.to(NoteValue.NoteHalf, '2');
         Pair<NoteValue, Character> quarterNoteSymbol = TuplesKt.to(NoteValue.NoteQuarter, '3');
@@ -107,7 +124,7 @@
         // two-note span: 0.25 / 3 ≈ 0.0833 for eighths, 0.125 / 3 ≈ 0.0417 for sixteenths and
         // 0.0625 / 3 ≈ 0.0208 for thirty-seconds. Their sums therefore match exact lengths only up
         // to double rounding, and an exact equality check on a summed triplet can miss by a
-        // rounding error.
+        // rounding error; sameLength compares with LENGTH_TOLERANCE instead.
         noteVolumes = MapsKt.mapOf(TuplesKt.to(NoteValue.NoteWhole, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 1.0d))), TuplesKt.to(NoteValue.NoteHalf, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.5d))), TuplesKt.to(NoteValue.NoteQuarter, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.25d))), TuplesKt.to(NoteValue.NoteEighth, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.125d))), TuplesKt.to(NoteValue.NoteDottedEighth, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.1875d))), TuplesKt.to(NoteValue.NoteSixteenth, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.0625d))), TuplesKt.to(NoteValue.NoteThirtySecond, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.03125d))), TuplesKt.to(NoteValue.RestWhole, CollectionsKt.listOf(new MusicBeat(Accent.Silent, 1.0d))), TuplesKt.to(NoteValue.RestHalf, CollectionsKt.listOf(new MusicBeat(Accent.Silent, 0.5d))), TuplesKt.to(NoteValue.RestQuarter, CollectionsKt.listOf(new MusicBeat(Accent.Silent, 0.25d))), TuplesKt.to(NoteValue.RestEighth, CollectionsKt.listOf(new MusicBeat(Accent.Silent, 0.125d))), TuplesKt.to(NoteValue.RestSixteenth, CollectionsKt.listOf(new MusicBeat(Accent.Silent, 0.0625d))), TuplesKt.to(NoteValue.RestThirtySecond, CollectionsKt.listOf(new MusicBeat(Accent.Silent, 0.03125d))), TuplesKt.to(NoteValue.GroupingTripletOfHalf, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.3333333333333333d), new MusicBeat(Accent.Normal, 0.3333333333333333d), new MusicBeat(Accent.Normal, 0.3333333333333333d))), TuplesKt.to(NoteValue.GroupingTripletOfQuarter, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.16666666666666666d), new MusicBeat(Accent.Normal, 0.16666666666666666d), new MusicBeat(Accent.Normal, 0.16666666666666666d))), TuplesKt.to(NoteValue.GroupingBeamOfTwoEighth, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.125d), new MusicBeat(Accent.Normal, 0.125d))), TuplesKt.to(NoteValue.GroupingTripletOfRestAndBeamOfTwoEighth, CollectionsKt.listOf(new MusicBeat(Accent.Silent, 0.08333333333333333d), new MusicBeat(Accent.Normal, 0.08333333333333333d), new MusicBeat(Accent.Normal, 0.08333333333333333d))), TuplesKt.to(NoteValue.GroupingTripletOfEighthAndRestAndEighth, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.08333333333333333d), new MusicBeat(Accent.Silent, 0.08333333333333333d), new MusicBeat(Accent.Normal, 0.08333333333333333d))), TuplesKt.to(NoteValue.GroupingTripletOfBeamOfTwoEighthAndRest, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.08333333333333333d), new MusicBeat(Accent.Normal, 0.08333333333333333d), new MusicBeat(Accent.Silent, 0.08333333333333333d))), TuplesKt.to(NoteValue.GroupingBeamOfFourSixteenth, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.0625d), new MusicBeat(Accent.Normal, 0.0625d), new MusicBeat(Accent.Normal, 0.0625d), new MusicBeat(Accent.Normal, 0.0625d))), TuplesKt.to(NoteValue.GroupingBeamOfTwoSixteenthAndEighth, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.0625d), new MusicBeat(Accent.Normal, 0.0625d), new MusicBeat(Accent.Normal, 0.125d))), TuplesKt.to(NoteValue.GroupingBeamOfEighthAndTwoSixteenth, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.125d), new MusicBeat(Accent.Normal, 0.0625d), new MusicBeat(Accent.Normal, 0.0625d))), TuplesKt.to(NoteValue.GroupingBeamOfDottedEighthAndSixteenth, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.1875d), new MusicBeat(Accent.Normal, 0.0625d))), TuplesKt.to(NoteValue.GroupingBeamOfSixteenthAndDottedEighth, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.0625d), new MusicBeat(Accent.Normal, 0.1875d))), TuplesKt.to(NoteValue.GroupingBeamOfSixteenthAndEighthAndSixteenth, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.0625d), new MusicBeat(Accent.Normal, 0.125d), new MusicBeat(Accent.Normal, 0.0625d))), TuplesKt.to(NoteValue.GroupingTripletOfEighth, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.08333333333333333d), new MusicBeat(Accent.Normal, 0.08333333333333333d), new MusicBeat(Accent.Normal, 0.08333333333333333d))), TuplesKt.to(NoteValue.GroupingBeamOfTwoSixteenth, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.0625d), new MusicBeat(Accent.Normal, 0.0625d))), TuplesKt.to(NoteValue.GroupingTripletOfSixteenth, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.041666666666666664d), new MusicBeat(Accent.Normal, 0.041666666666666664d), new MusicBeat(Accent.Normal, 0.041666666666666664d))), TuplesKt.to(NoteValue.GroupingTripletOfRestAndBeamOfTwoSixteenth, CollectionsKt.listOf(new MusicBeat(Accent.Silent, 0.041666666666666664d), new MusicBeat(Accent.Normal, 0.041666666666666664d), new MusicBeat(Accent.Normal, 0.041666666666666664d))), TuplesKt.to(NoteValue.GroupingTripletOfSixteenthAndRestAndSixteenth, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.041666666666666664d), new MusicBeat(Accent.Silent, 0.041666666666666664d), new MusicBeat(Accent.Normal, 0.041666666666666664d))), TuplesKt.to(NoteValue.GroupingTripletOfBeamOfTwoSixteenthAndRest, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.041666666666666664d), new MusicBeat(Accent.Normal, 0.041666666666666664d), new MusicBeat(Accent.Silent, 0.041666666666666664d))), TuplesKt.to(NoteValue.GroupingBeamOfFourThirtySecond, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.03125d), new MusicBeat(Accent.Normal, 0.03125d), new MusicBeat(Accent.Normal, 0.03125d), new MusicBeat(Accent.Normal, 0.03125d))), TuplesKt.to(NoteValue.GroupingBeamOfTwoThirtySecond, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.03125d), new MusicBeat(Accent.Normal, 0.03125d))), TuplesKt.to(NoteValue.GroupingBeamOfFourThirtySecond, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.03125d), new MusicBeat(Accent.Normal, 0.03125d), new MusicBeat(Accent.Normal, 0.03125d), new MusicBeat(Accent.Normal, 0.03125d))), TuplesKt.to(NoteValue.GroupingTripletOfThirtySecond, CollectionsKt.listOf(new MusicBeat(Accent.Normal, 0.020833333333333332d), new MusicBeat(Accent.Normal, 0.020833333333333332d), new MusicBeat(Accent.Normal, 0.020833333333333332d))));
         // Options mix plain notes, rests and grouping entries, and a grouping counts as one
         // element but plays several beats. For example, the NoteHalf option
@@ -115,6 +132,16 @@
         // noteVolumes into six beats of about 0.0833, 0.5 in total. NoteThirtySecond has only
         // itself as an option, so it cannot be split further.
         noteGroupings = MapsKt.mapOf(TuplesKt.to(NoteValue.NoteWhole, CollectionsKt.listOf(CollectionsKt.listOf(NoteValue.NoteWhole), CollectionsKt.listOf(NoteValue.NoteHalf, NoteValue.NoteHalf), CollectionsKt.listOf(NoteValue.RestHalf, NoteValue.NoteHalf), CollectionsKt.listOf(NoteValue.GroupingTripletOfHalf), CollectionsKt.listOf(NoteValue.NoteQuarter, NoteValue.NoteQuarter, NoteValue.NoteQuarter, NoteValue.NoteQuarter), CollectionsKt.listOf(NoteValue.GroupingTripletOfQuarter, NoteValue.GroupingTripletOfQuarter))), TuplesKt.to(NoteValue.NoteHalf, CollectionsKt.listOf(CollectionsKt.listOf(NoteValue.NoteHalf), CollectionsKt.listOf(NoteValue.NoteQuarter, NoteValue.NoteQuarter), CollectionsKt.listOf(NoteValue.RestQuarter, NoteValue.NoteQuarter), CollectionsKt.listOf(NoteValue.GroupingTripletOfQuarter), CollectionsKt.listOf(NoteValue.GroupingBeamOfTwoEighth, NoteValue.GroupingBeamOfTwoEighth), CollectionsKt.listOf(NoteValue.GroupingTripletOfEighth, NoteValue.GroupingTripletOfEighth), CollectionsKt.listOf(NoteValue.GroupingTripletOfRestAndBeamOfTwoEighth, NoteValue.GroupingTripletOfRestAndBeamOfTwoEighth), CollectionsKt.listOf(NoteValue.GroupingTripletOfEighthAndRestAndEighth, NoteValue.GroupingTripletOfEighthAndRestAndEighth), CollectionsKt.listOf(NoteValue.GroupingTripletOfBeamOfTwoEighthAndRest, NoteValue.GroupingTripletOfBeamOfTwoEighthAndRest), CollectionsKt.listOf(NoteValue.GroupingBeamOfFourSixteenth, NoteValue.GroupingBeamOfFourSixteenth), CollectionsKt.listOf(NoteValue.RestSixteenth, NoteValue.NoteSixteenth, NoteValue.RestSixteenth, NoteValue.NoteSixteenth, NoteValue.RestSixteenth, NoteValue.NoteSixteenth, NoteValue.RestSixteenth, NoteValue.NoteSixteenth), CollectionsKt.listOf(NoteValue.GroupingBeamOfTwoSixteenthAndEighth, NoteValue.GroupingBeamOfTwoSixteenthAndEighth), CollectionsKt.listOf(NoteValue.GroupingBeamOfEighthAndTwoSixteenth, NoteValue.GroupingBeamOfEighthAndTwoSixteenth), CollectionsKt.listOf(NoteValue.GroupingBeamOfDottedEighthAndSixteenth, NoteValue.GroupingBeamOfDottedEighthAndSixteenth), CollectionsKt.listOf(NoteValue.GroupingBeamOfSixteenthAndDottedEighth, NoteValue.GroupingBeamOfSixteenthAndDottedEighth), CollectionsKt.listOf(NoteValue.GroupingBeamOfSixteenthAndEighthAndSixteenth, NoteValue.GroupingBeamOfSixteenthAndEighthAndSixteenth))), TuplesKt.to(NoteValue.NoteQuarter, CollectionsKt.listOf(CollectionsKt.listOf(NoteValue.NoteQuarter), CollectionsKt.listOf(NoteValue.NoteEighth, NoteValue.NoteEighth), CollectionsKt.listOf(NoteValue.RestEighth, NoteValue.NoteEighth), CollectionsKt.listOf(NoteValue.GroupingTripletOfEighth), CollectionsKt.listOf(NoteValue.GroupingTripletOfRestAndBeamOfTwoEighth), CollectionsKt.listOf(NoteValue.GroupingTripletOfEighthAndRestAndEighth), CollectionsKt.listOf(NoteValue.GroupingTripletOfBeamOfTwoEighthAndRest), CollectionsKt.listOf(NoteValue.GroupingBeamOfFourSixteenth), CollectionsKt.listOf(NoteValue.RestSixteenth, NoteValue.NoteSixteenth, NoteValue.RestSixteenth, NoteValue.NoteSixteenth), CollectionsKt.listOf(NoteValue.GroupingBeamOfTwoSixteenth, NoteValue.NoteEighth), CollectionsKt.listOf(NoteValue.NoteEighth, NoteValue.GroupingBeamOfTwoSixteenth), CollectionsKt.listOf(NoteValue.NoteDottedEighth, NoteValue.NoteSixteenth), CollectionsKt.listOf(NoteValue.NoteSixteenth, NoteValue.NoteDottedEighth), CollectionsKt.listOf(NoteValue.NoteSixteenth, NoteValue.NoteEighth, NoteValue.NoteSixteenth))), TuplesKt.to(NoteValue.NoteEighth, CollectionsKt.listOf(CollectionsKt.listOf(NoteValue.NoteEighth), CollectionsKt.listOf(NoteValue.NoteSixteenth, NoteValue.NoteSixteenth), CollectionsKt.listOf(NoteValue.RestSixteenth, NoteValue.NoteSixteenth), CollectionsKt.listOf(NoteValue.GroupingTripletOfSixteenth), CollectionsKt.listOf(NoteValue.GroupingTripletOfRestAndBeamOfTwoSixteenth), CollectionsKt.listOf(NoteValue.GroupingTripletOfSixteenthAndRestAndSixteenth), CollectionsKt.listOf(NoteValue.GroupingTripletOfBeamOfTwoSixteenthAndRest), CollectionsKt.listOf(NoteValue.GroupingBeamOfFourThirtySecond))), TuplesKt.to(NoteValue.NoteSixteenth, CollectionsKt.listOf(CollectionsKt.listOf(NoteValue.NoteSixteenth), CollectionsKt.listOf(NoteValue.NoteThirtySecond, NoteValue.NoteThirtySecond), CollectionsKt.listOf(NoteValue.RestThirtySecond, NoteValue.NoteThirtySecond), CollectionsKt.listOf(NoteValue.GroupingTripletOfThirtySecond))), TuplesKt.to(NoteValue.NoteThirtySecond, CollectionsKt.listOf(CollectionsKt.listOf(NoteValue.NoteThirtySecond))));
+        Map<Character, NoteValue> reverse = new LinkedHashMap<>();
+        for (Map.Entry<NoteValue, Character> entry : noteSymbols.entrySet()) {
+            NoteValue previous = reverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Symbol " + entry.getValue() + " is shared by " + previous + " and " + entry.getKey());
+            }
+        }
+        symbolNotes = Collections.unmodifiableMap(reverse);
+        // Fail class initialization rather than let a mismatched table reach the player or the UI.
+        checkTables();
     }
 
     /**
@@ -160,4 +187,133 @@
     public final List getTempoMarkings() {
         return tempoMarkings;
     }
+
+    /**
+     * Returns the total length of noteValue, NoteWhole being 1.0, by summing its beats in
+     * noteVolumes. Throws IllegalArgumentException for a NoteValue that is not a key there.
+     */
+    public static double lengthOf(NoteValue noteValue) {
+        List<MusicBeat> beats = noteVolumes.get(noteValue);
+        if (beats == null) {
+            throw new IllegalArgumentException("No beats for " + noteValue);
+        }
+        double length = 0.0d;
+        for (MusicBeat beat : beats) {
+            length += beat.getBeatDuration();
+        }
+        return length;
+    }
+
+    /**
+     * Returns the summed length of an ordered list of NoteValues, such as an option from
+     * noteGroupings; an empty list gives 0.0.
+     */
+    public static double optionLength(List<NoteValue> option) {
+        double length = 0.0d;
+        for (NoteValue noteValue : option) {
+            length += lengthOf(noteValue);
+        }
+        return length;
+    }
+
+    /**
+     * Compares two lengths within LENGTH_TOLERANCE, so three triplet members equal their span.
+     */
+    public static boolean sameLength(double first, double second) {
+        return Math.abs(first - second) <= LENGTH_TOLERANCE;
+    }
+
+    /**
+     * Writes an option as the noteSymbols characters of its elements, in order. Throws
+     * IllegalArgumentException for an element without a symbol rather than writing "null".
+     */
+    public static String symbolsOf(List<NoteValue> option) {
+        StringBuilder builder = new StringBuilder(option.size());
+        for (NoteValue noteValue : option) {
+            Character symbol = noteSymbols.get(noteValue);
+            if (symbol == null) {
+                throw new IllegalArgumentException("No symbol for " + noteValue);
+            }
+            builder.append(symbol.charValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a string written by symbolsOf back into its NoteValues, one per character. Throws
+     * IllegalArgumentException naming the first character that symbolNotes does not know.
+     */
+    public static List<NoteValue> parseSymbols(String symbols) {
+        List<NoteValue> option = new ArrayList<>(symbols.length());
+        for (int i = 0; i < symbols.length(); i++) {
+            NoteValue noteValue = symbolNotes.get(symbols.charAt(i));
+            if (noteValue == null) {
+                throw new IllegalArgumentException("Unknown symbol '" + symbols.charAt(i) + "' at index " + i);
+            }
+            option.add(noteValue);
+        }
+        return Collections.unmodifiableList(option);
+    }
+
+    /**
+     * Names the tempo bpm. Each range counts from its lower bound inclusive to its upper bound
+     * exclusive, except that the last range also includes its upper bound, so 45 is Lento and 208
+     * is Prestissimo. Tempos below the first range get the first name, those above the last range
+     * the last name.
+     */
+    public static String tempoMarkingFor(int bpm) {
+        Triple<Integer, Integer, String> first = tempoMarkings.get(0);
+        if (bpm < first.getFirst()) {
+            return first.getThird();
+        }
+        for (Triple<Integer, Integer, String> marking : tempoMarkings) {
+            if (bpm < marking.getSecond()) {
+                return marking.getThird();
+            }
+        }
+        return tempoMarkings.get(tempoMarkings.size() - 1).getThird();
+    }
+
+    /**
+     * Returns the index in bpmValues of the entry closest to bpm, choosing the lower entry when two
+     * are equally close. Tempos below 40 give 0 and tempos above 208 give the last index.
+     */
+    public static int nearestBpmIndex(int bpm) {
+        int best = 0;
+        for (int i = 1; i < bpmValues.size(); i++) {
+            if (Math.abs(bpmValues.get(i) - bpm) < Math.abs(bpmValues.get(best) - bpm)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Verifies that noteVolumes and noteSymbols share their keys and that every noteGroupings
+     * option starts with the key alone, uses only NoteValues with a symbol and adds up to the key's
+     * length within LENGTH_TOLERANCE.
+     */
+    private static void checkTables() {
+        if (!noteVolumes.keySet().equals(noteSymbols.keySet())) {
+            throw new IllegalStateException("noteVolumes and noteSymbols are keyed differently");
+        }
+        for (Map.Entry<NoteValue, List<List<NoteValue>>> entry : noteGroupings.entrySet()) {
+            NoteValue key = entry.getKey();
+            List<List<NoteValue>> options = entry.getValue();
+            if (options.isEmpty() || !options.get(0).equals(CollectionsKt.listOf(key))) {
+                throw new IllegalStateException("First option of " + key + " is not " + key + " alone");
+            }
+            double expected = lengthOf(key);
+            for (List<NoteValue> option : options) {
+                for (NoteValue element : option) {
+                    if (!noteSymbols.containsKey(element)) {
+                        throw new IllegalStateException("Option " + option + " of " + key + " uses " + element + " without a symbol");
+                    }
+                }
+                if (!sameLength(expected, optionLength(option))) {
+                    throw new IllegalStateException("Option " + option + " of " + key + " does not add up to " + expected);
+                }
+            }
+        }
+    }
 }
